The app's layout configs load in the background, and nobody can tell when that load is finished or whether it failed. A screen that opens quickly can read the shared config list while it is still null or only half built. A config text that breaks partway through leaves a truncated list behind. A text with no config entry at all can crash the loader thread.

Callers need to be able to wait for a load, or be told on the main thread when it succeeds or fails. The shared list should only ever hold a complete result, and a failed load should keep the previous list.

Today loadJson decodes the asset text into the private json field and calls parseJson. That method starts an anonymous thread and returns at once. The thread reads json, parses the outer object, and only then assigns configs to a fresh empty ArrayList. It then fills that list entry by entry.

As a result, three different states of configs can be seen from another thread: null before the first assignment, an empty list just after it, and a growing list while the loop runs. Some callers read it right away. One screen takes Glob.configs.get(1), and a test indexes into it by position. For them the only safeguard is luck with timing, because nothing in Glob tells them when the thread is done.

The failure paths are worse. The comment above the assignment says a JSONException leaves the field holding only the entries added before the error. That partial list is published as if it were the real one.

If the exception comes earlier, the assignment never happens. That includes a missing "config" key, where object.getString throws before the list is created. On the first load configs stays null. The logging loop after the catch then calls configs.size() and throws a NullPointerException on the loader thread, which on Android probably takes the whole process down.

Here is a concrete case. Suppose the config text has three entries and the third lacks "src". Under the present lines, configs ends up with two Config objects, the log prints two lines, and a caller asking for index 1 gets a valid but incomplete set.

Under the new lines, the two good entries are built into a local list that is thrown away. configs keeps whatever it held before, which is null on a first load. awaitConfigs returns null, and every registered listener gets onConfigsFailed with that JSONException. The second case is a text with no "config" key at all. Today, on a first load, the thread dies with a NullPointerException. After the change it reports a failure the same way and nothing crashes.

The fix I want keeps the background thread, because parsing should stay off the main thread. It changes what the thread publishes and adds a way to learn when it has published. The parse loop keeps its shape and indentation, but it fills a local list instead of the static field.

After the try, the thread calls a single publishing step with either the finished list or the error. That step is the only place that writes configs, and it writes a complete list or nothing. The catch widens to JSONException | RuntimeException, in the same multi-catch style getDurationVideo already uses. Any failure, not just a JSON one, then ends the load cleanly and is reported, instead of escaping the thread and leaving waiters hanging until their timeout.

Callers have two ways to follow a load. awaitConfigs(timeoutMillis) blocks on a CountDownLatch and returns the list, or null on timeout or failure. It suits worker threads and tests. The listener interface OnConfigsLoadedListener has onConfigsLoaded and onConfigsFailed, and its callbacks are posted to the main looper, which is what activities need.

A listener added after a load has already finished is told that outcome at once, so a screen that registers late does not wait forever. Registration and publishing share one lock. A listener is either copied into the list being notified or sees a counted-down latch and is notified directly, never both. isConfigsReady gives a cheap, non-blocking check.

I also make configs volatile. The field's name and type stay the same, so the existing direct reads still compile. Because it is now written once with a complete list, a reader on another thread sees either the old reference or the new finished one.

Repeated calls need care. loadJson may well run again, for example each time the main activity is recreated, and two parse threads could then overlap. Today the later-started one does not necessarily finish last, and both read the same static json field.

Each load now gets a generation number under the lock, and the decoded text is passed to the thread as a parameter. A thread whose number is no longer current publishes nothing. The json field is still assigned, as before, and its comment is adjusted.

The latch is replaced only when the previous one has already been counted down. A load that supersedes a pending one therefore reuses the same latch, so anyone already waiting is released by whichever load actually publishes. The initial latch created with the field is reused by the first loadJson for the same reason. That is why awaitConfigs called before any load simply waits for the first one.

I considered making loadJson synchronous, or exposing the Thread so callers can join it. Both push waiting onto the main thread, where the sole loadJson call appears to run in the main activity. They also do nothing for the partial-list and crash problems, which live inside the thread. Keeping the callers' direct field reads valid while adding an explicit completion signal is the least disruptive path.

The Handler for posting is created lazily inside the notify helper rather than as a static field. The storage and timer helpers are probably exercised by plain JVM unit tests that touch Glob, and a static initializer calling Looper.getMainLooper() could fail there. The new static fields are only a lock object, a latch, an int, an exception slot and an ArrayList, none of which touch Android.

Comments that the change makes false need updating. The class header no longer says configs can be partly filled, and it points at the new completion signals. The field comment on json now says each parse thread gets its own copy. The parseJson comment no longer says the caller cannot tell when configs is ready. The old note about the field being replaced before filling goes away with the assignment it described. The logging of parsed configs now happens only on success and iterates the published list, so it can no longer hit a null.

Callers see these differences. configs is never partial; a failed load keeps the previous value, or null on first load, instead of a truncated list. The loader thread no longer dies on a malformed text. Three new ways to observe the load appear. Nothing else in the file changes: the listing helpers, deleteFile, the timer formatting and the process helpers are untouched.

Tests should pin down four things. A well-formed text leads awaitConfigs to return the full list and makes isConfigsReady true. A text broken at the third entry leaves configs at its earlier value, and awaitConfigs returns null. A listener registered after completion still receives the outcome. Two back-to-back loads release a waiter exactly once, with the later result.

@@ -2,16 +2,19 @@
  * Shared static state for the collage app: storage paths, the parsed layout configs and a running
  * byte count of deletions, plus file, time and process helpers. loadJson reads the config asset as
  * one string, Base64-decodes it through EncryptUtils.decryptMsg and calls parseJson. parseJson
- * builds Config, Shape and UnitBeta objects on a new thread and stores them in configs. loadJson
- * returns before that thread finishes, so code reading configs right after it may find the field
- * null, stale or partly filled. The listing helpers scan storage with File.listFiles and return
- * full path strings.
+ * builds Config, Shape and UnitBeta objects on a new thread and stores the finished list in
+ * configs. loadJson returns before that thread finishes, so code reading configs right after it may
+ * find the field null or still holding the previous list, but never partly filled; awaitConfigs and
+ * OnConfigsLoadedListener report when a load ends. The listing helpers scan storage with
+ * File.listFiles and return full path strings.
  */
 package com.weltarel.videocollage.utils;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.weltarel.videocollage.model.Config;
@@ -25,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,12 +46,45 @@
     public static boolean isAudio = false;
     public static String tempVideo = appFolder + "/.TempVideo";
     public static String appLink = "https://play.google.com/store/apps/details?id=";
-    public static ArrayList<Config> configs;
+    /**
+     * The latest complete list of layouts. It stays null until the first load succeeds and is only
+     * ever replaced by a fully parsed list; a failed load leaves the previous list in place.
+     */
+    public static volatile ArrayList<Config> configs;
     public static boolean flag = true;
     /**
-     * Decoded config text: set by loadJson and read by the thread that parseJson starts.
+     * Decoded config text from the latest loadJson call. Each parse thread is handed its own copy,
+     * so a second call cannot swap the text under a running parse.
      */
     private static String json;
+    /**
+     * Guards the load state below and the listener list.
+     */
+    private static final Object configLock = new Object();
+    /**
+     * Counted down when the most recent load finishes, successfully or not. A new latch is made only
+     * after the previous one has been counted down, so callers already waiting are also released by
+     * a load that replaces a pending one.
+     */
+    private static CountDownLatch configsLatch = new CountDownLatch(1);
+    /**
+     * Number of the latest loadJson call; a parse thread whose number is older publishes nothing.
+     */
+    private static int configsGeneration = 0;
+    /**
+     * The error of the latest finished load, or null when it succeeded or is still running.
+     */
+    private static Exception configsError;
+    private static final ArrayList<OnConfigsLoadedListener> configListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread how a loadJson call ended. Listeners stay registered until removed.
+     */
+    public interface OnConfigsLoadedListener {
+        void onConfigsLoaded(ArrayList<Config> loaded);
+
+        void onConfigsFailed(Exception error);
+    }
 
     /**
      * Scans only the direct children of path, not subfolders, and returns an empty list when
@@ -208,10 +246,73 @@
     }
 
     public static void loadJson(Context context) {
-        // The asset text is decoded first, and parseJson then reads the result from the json
-        // field.
+        // The asset text is decoded first and handed to the parse thread together with the number
+        // of this call, so an earlier, slower parse cannot overwrite the result of this one.
         json = EncryptUtils.decryptMsg((initJson(context, "json/config.json")));
-        parseJson();
+        int generation;
+        synchronized (configLock) {
+            generation = ++configsGeneration;
+            if (configsLatch.getCount() == 0) {
+                configsLatch = new CountDownLatch(1);
+            }
+            configsError = null;
+        }
+        parseJson(json, generation);
+    }
+
+    /**
+     * True once the latest load has finished and succeeded.
+     */
+    public static boolean isConfigsReady() {
+        synchronized (configLock) {
+            return configsLatch.getCount() == 0 && configsError == null && configs != null;
+        }
+    }
+
+    /**
+     * Blocks until the latest load finishes or timeoutMillis passes. Returns the loaded list, or
+     * null on timeout or when the load failed. Called before any loadJson, it waits for the first
+     * one. Long timeouts should not be used on the main thread.
+     */
+    public static ArrayList<Config> awaitConfigs(long timeoutMillis) throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (configLock) {
+            latch = configsLatch;
+        }
+        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return null;
+        }
+        synchronized (configLock) {
+            return configsError == null ? configs : null;
+        }
+    }
+
+    /**
+     * Registers listener for the outcome of every later load. When a load has already finished,
+     * the listener is also told of that outcome right away, still through the main thread.
+     */
+    public static void addConfigsListener(OnConfigsLoadedListener listener) {
+        ArrayList<Config> loaded;
+        Exception error;
+        synchronized (configLock) {
+            if (!configListeners.contains(listener)) {
+                configListeners.add(listener);
+            }
+            if (configsLatch.getCount() > 0) {
+                return;
+            }
+            loaded = configs;
+            error = configsError;
+        }
+        if (error != null || loaded != null) {
+            notifyListener(listener, loaded, error);
+        }
+    }
+
+    public static void removeConfigsListener(OnConfigsLoadedListener listener) {
+        synchronized (configLock) {
+            configListeners.remove(listener);
+        }
     }
 
     /**
@@ -241,20 +342,19 @@
         return stringBuilder.toString();
     }
 
-    private static void parseJson() {
-        // Parsing runs off the calling thread, so the caller cannot tell when configs is ready or
-        // whether parsing failed.
+    private static void parseJson(final String text, final int generation) {
+        // Parsing runs off the calling thread. The list is built locally and published only when it
+        // is complete; callers learn of the outcome through awaitConfigs or a listener.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<Config> list = new ArrayList<>();
+                Exception error = null;
                 try {
-                    JSONObject object = new JSONObject(json);
+                    JSONObject object = new JSONObject(text);
                     // "config" is read as a string and parsed again, so it may be a JSON array or
                     // a string that holds one.
                     JSONArray jsonArray = new JSONArray(object.getString("config"));
-                    // The field is replaced before filling. A JSONException then leaves it holding
-                    // only the entries added before the error.
-                    configs = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object1 = jsonArray.getJSONObject(i);
                         String name = object1.getString("name");
@@ -286,21 +386,65 @@
                             // so src must carry any needed slash.
                             shapes.add(new Shape(src + img, units));
                         }
-                        configs.add(new Config(name, number, src, shapes));
+                        list.add(new Config(name, number, src, shapes));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | RuntimeException e) {
+                    // Any failure ends the load; the entries parsed so far are discarded.
                     e.printStackTrace();
-                }
-
-                // This runs after the catch, so it logs whatever configs were added before a parse
-                // error.
-                for (int i = 0; i < configs.size(); i++) {
-                    Log.i("jj", "run: " + configs.get(i).getName() + " " + configs.get(i).getNumber() + " " + configs.get(i).getShapes().size() + " " + configs.get(i).getSrc());
-                }
-
+                    error = e;
+                }
+
+                publishConfigs(generation, error == null ? list : null, error);
             }
         }).start();
 
     }
 
+    /**
+     * Stores a finished load and tells waiters and listeners, unless a later loadJson call has
+     * started since; that call's thread publishes instead.
+     */
+    private static void publishConfigs(int generation, ArrayList<Config> loaded, Exception error) {
+        ArrayList<OnConfigsLoadedListener> targets;
+        synchronized (configLock) {
+            if (generation != configsGeneration) {
+                return;
+            }
+            if (error == null) {
+                configs = loaded;
+            }
+            configsError = error;
+            configsLatch.countDown();
+            targets = new ArrayList<>(configListeners);
+        }
+
+        if (error == null) {
+            for (int i = 0; i < loaded.size(); i++) {
+                Log.i("jj", "run: " + loaded.get(i).getName() + " " + loaded.get(i).getNumber() + " " + loaded.get(i).getShapes().size() + " " + loaded.get(i).getSrc());
+            }
+        }
+
+        for (OnConfigsLoadedListener listener : targets) {
+            notifyListener(listener, loaded, error);
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread. The Handler is made here rather than in a static field
+     * so that loading this class does not touch the main looper.
+     */
+    private static void notifyListener(final OnConfigsLoadedListener listener,
+                                       final ArrayList<Config> loaded, final Exception error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onConfigsLoaded(loaded);
+                } else {
+                    listener.onConfigsFailed(error);
+                }
+            }
+        });
+    }
+
 }
